In the picture grid, tapping the delete button on a picture removes it immediately, and the screen only hears about it afterwards. A mis-tap on that small button therefore costs the user a picture, and a screen cannot ask "delete this picture?" or refuse the deletion. Screens should be able to step in before a picture goes, knowing which picture and which index is meant. They should be able to leave it in place, or complete the deletion later with the usual report to the delete listener. Screens that do not opt in must behave as they do today.

The click handler on `ivDelete` does three things in a row. It reads `viewHolder.adapterPosition` into `pos`, calls `remove(pos)`, and then calls `onItemDelChange` with that same index. The only hook a screen has is that last call, and by then the picture has already left the adapter. A screen that wants to ask the user first has nowhere to put the question.

The existing listener cannot be stretched to cover this. It receives an `Int` and returns nothing, and the comment beside the call says that the list already holds the following item at that index. To undo a mis-tap from there, a screen would need its own copy of the list to find the lost item, and it would have to insert the item again after the row has visibly disappeared. Asking beforehand is simpler for the screen and clearer for the user.

So I want a second, optional listener that is consulted between reading the position and removing the item. It returns a `Boolean`: false lets the deletion go on, true means the screen has taken the tap over. A dialog answers long after the click handler has returned, so a return value alone is not enough. The screen also needs a way to finish the deletion later. That is `confirmItemDel(position)`, which removes the item and then reports the index, exactly the pair of calls the click handler makes now.

It is tempting to let screens call `remove` themselves once the user agrees. That would drop the item but skip `onItemDelChange`, so whatever a screen does in its delete listener would silently not happen for confirmed deletions. With the pair in one function that both the direct tap and the confirmed tap use, the order of removal and report cannot drift apart between the two paths. `confirmItemDel` must not consult the new listener again, or a screen that always returns true could never delete anything.

I considered putting the question into `OnItemDelChangeListener` itself. Several screens implement that interface with anonymous objects, so a new abstract method would break each of them. A method with a default body would compile, but it would tie a question asked before the deletion to a report made after it, and a screen wanting only the question would still have to write an empty report. A separate `OnItemDelInterceptListener` keeps the two roles apart and leaves the existing interface alone.

The new listener gets the item as well as the index. The index is right at the moment of the tap, but a screen may load or drop pictures while its dialog is open, and then the same index can mean another picture. With the item in hand, the screen can check where that picture is now before it calls `confirmItemDel`. The item is the `data` that was bound to the row. Rows that merely shift after a removal keep their binding, so `data` still belongs to the tapped picture even when its index has changed. It is typed `PicAndDel?` because that is how the binding code receives it.

Take a grid holding pictures A, B and C at indices 0, 1 and 2. Tapping delete on B today makes `pos` 1, removes B and calls `onItemDelChange(1)`, after which C sits at index 1. With no intercept listener set, the new handler evaluates the question to false, calls `confirmItemDel(1)` and ends in the same state with the same report. With a listener that returns true, the tap only produces `onItemDelIntercept(1, B)`, the grid still shows A, B and C, and `onItemDelChange` is not called. If the user then agrees and the screen calls `confirmItemDel(1)`, B goes and the report with 1 follows. If the user declines, the screen has nothing to undo.

The setter for the new listener takes a nullable argument, so a screen can stop asking by passing null. As with the delete listener, only one is kept. One thing I leave as it is: `adapterPosition` can be -1 for a row that is already on its way out, and today that value goes straight to `remove`. The new listener would see the same -1. What to do with such a tap is a question about the existing behaviour, separate from asking first.

Two comments need attention. The header says that tapping delete removes the item first and then reports it, which stops being the whole story once a screen can step in. The note about listeners getting the index from before the removal belongs with the removal, so it moves into `confirmItemDel`.

Tests should pin down four cases. Without an intercept listener, a tap removes the item and reports its old index once. With one returning false, the result is the same. With one returning true, the list is unchanged and nothing is reported. A later `confirmItemDel` removes the item, reports it once and does not ask again. A further check worth having is to delete the first picture and then tap the next one, so that the intercept listener receives the shifted index together with the right item.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture grid where type-0 items show a fixed snap icon and type-1 items show a picture
  * with a delete button. Both types use the same five-column stepped margin as PicAdapter. Tapping
- * delete removes the item from the adapter first and then reports its index to the optional
+ * delete first asks the optional OnItemDelInterceptListener, which may hold the deletion back.
+ * Otherwise the item is removed from the adapter and its index is then reported to the optional
  * OnItemDelChangeListener.
  */
 package com.dalvolix.broker.adapter
@@ -19,9 +20,13 @@
 /**
  * Item type 0 inflates item_pic_snap and type 1 inflates item_pic_delete; the arrays are matched
  * by index.
+ *
+ * A screen that wants to confirm a deletion sets an OnItemDelInterceptListener, returns true from
+ * it, and calls confirmItemDel once the user has agreed.
  */
 class PicAndDelAdapter(dataList: MutableList<PicAndDel>?) : BaseMultiItemTypeAdapter<PicAndDel>(dataList, intArrayOf(0, 1), intArrayOf(R.layout.item_pic_snap, R.layout.item_pic_delete)) {
     private var onItemDelChange: OnItemDelChangeListener? = null
+    private var onItemDelIntercept: OnItemDelInterceptListener? = null
     /**
      * Same spacing as PicAdapter: the leftover width after four 58dp items, split into fifths and
      * then quarters.
@@ -67,13 +72,32 @@
                     // The position is read when tapped, not when bound, because earlier removals
                     // shift rows without rebinding this click handler.
                     val pos=viewHolder.adapterPosition
-                    remove(pos)
-                    // Listeners get the index the item had before removal; by then the list
-                    // already holds the following item at that index.
-                    onItemDelChange?.onItemDelChange(pos)
+                    // Without an intercept listener the item is deleted straight away.
+                    val intercepted=onItemDelIntercept?.onItemDelIntercept(pos, data)?:false
+                    if(!intercepted){
+                        confirmItemDel(pos)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the item at the given index and reports it to the OnItemDelChangeListener. The
+     * intercept listener is not asked again, so this completes a deletion it has held back.
+     */
+    fun confirmItemDel(position: Int) {
+        remove(position)
+        // Listeners get the index the item had before removal; by then the list
+        // already holds the following item at that index.
+        onItemDelChange?.onItemDelChange(position)
+    }
+
+    /**
+     * Only one intercept listener is kept; null goes back to deleting without asking.
+     */
+    fun setOnItemDelInterceptListener(onItemDelIntercept: OnItemDelInterceptListener?) {
+        this.onItemDelIntercept = onItemDelIntercept
     }
 
     /**
@@ -86,4 +110,16 @@
     interface OnItemDelChangeListener{
         fun onItemDelChange(position:Int)
     }
+
+    /**
+     * Asked when delete is tapped, while the item is still in the list.
+     */
+    interface OnItemDelInterceptListener{
+        /**
+         * Return true to keep the item for now, false to let it be deleted at once. The index is
+         * the one at the time of the tap; if the list can change before confirmItemDel is called,
+         * use the item to find its current index.
+         */
+        fun onItemDelIntercept(position:Int, item:PicAndDel?):Boolean
+    }
 }
